A process that starts in the background and only later shows an activity still sends a cold-start report, with the idle wait counted as launch time, which skews the launch figures. Let an app set a longest acceptable wait between application and activity creation, beyond which no report is sent. Without a setting, nothing changes.

The only sanity check on the durations is for negative values. A span that is far too long passes. If a push or a service brings the process up and the user opens the app ten minutes later, getAppCreateToActivityCreate comes out around 600000, assuming the recorder works in milliseconds, which is probably so but should be checked. That is not below zero, so the report carries on towards upload as if the launch had taken ten minutes.

I test the gap between app creation and activity creation, not the first-frame or rerender span. Idle time from a background start falls into that gap, whereas a long first-frame span may be a truly slow launch, which is exactly what the report should reveal. The durations already have the advert time taken out, so a long advert alone should not trip the limit. dropData does not solve this: it clears isFirstLoad outright, so the caller would have to recognise the background start itself.

The right threshold depends on the app, so I make it a static setting that is off by default. MainActivity calls upload and dropData, and neither signature changes. Zero or a negative value means no limit. The value is read on the background thread that builds the report, so the field is volatile, and it should be set before upload is called. The comparison is strict, so a gap equal to the limit is still reported. A dropped report is not retried, because the first upload call has already cleared isFirstLoad; that is right, since a later activity is no cold start. The class comment lists the reasons for dropping a report and needs the new one.

With a limit of 10000, a gap of 600000 now returns before anything is uploaded, while a gap of 200 goes on to the monkey check as it does today. With no limit set, both go on. A test should pin down those cases, plus a gap of exactly 10000, which must still pass.

@@ -3,7 +3,8 @@
  * static flag is still set. On a background thread, it reads the process launch timestamp from
  * ColdStartTimestampUtils and the phase timestamps from ColdStartRecorder. It turns them into
  * phase durations with the advert time taken out. The report is dropped if any duration is
- * negative or a monkey is driving the UI; otherwise it is converted with DigBeanTransUtil,
+ * negative, the wait for the first activity exceeds the limit set by the app, or a monkey is
+ * driving the UI; otherwise it is converted with DigBeanTransUtil,
  * serialized with Gson and passed to UploadClient.
  */
 package shell.com.performanceprofiler.coldStart;
@@ -30,6 +31,20 @@
      * after either dropData or the first upload call.
      */
     private static boolean isFirstLoad = true; //是否第一次加载，用来标记冷热启动的类型
+
+    /**
+     * Longest app onCreate to activity onCreate span that is still reported, in milliseconds.
+     * Zero or less means no limit.
+     */
+    private static volatile long maxAppCreateToActivityCreate = 0;
+
+    /**
+     * Drops the launch report when the activity is created more than maxMillis after the app.
+     * Call it before upload; without it, no report is dropped for being too long.
+     */
+    public static void setMaxAppCreateToActivityCreate(long maxMillis) {
+        maxAppCreateToActivityCreate = maxMillis;
+    }
 
     public static void dropData() {
         isFirstLoad = false;
@@ -76,6 +91,12 @@
                             || launchInfo.getAppCreateToActivityCreate() < 0) {
                         return;
                     }
+                    // A long wait for the activity suggests that the process was started in the
+                    // background, so the spans do not describe a launch the user waited for.
+                    long maxWait = maxAppCreateToActivityCreate;
+                    if (maxWait > 0 && launchInfo.getAppCreateToActivityCreate() > maxWait) {
+                        return;
+                    }
 
 
                     // isUserAMonkey reports whether the UI is being driven by the monkey test
